The leaderboard is fetched only once per session. After the first visit to the ranking tab, every later visit shows the same scores, so rank changes made while playing never appear until the app restarts. Each visit should fetch a fresh list, showing the loading spinner in the meantime. Rapid repeated taps should still send only one request at a time.

Today `rankingBuilded` starts false, and `buildRanking` sets it to true before the request goes out. Nothing ever clears it again. The ranking tab's click handler calls `buildRanking` on every click, but after the first call the method returns immediately. From then on the tab only puts `rankingPane` back into the placeholder with whatever `ranking` already holds. The flag does a useful job while a request is in flight, because it stops double taps from sending duplicate requests. Once the scores have been laid out, though, it only blocks any later refresh.

The smallest change keeps the flag and narrows its meaning to "a request is pending". The runnable that lays out the scores clears it, right where it already clears `ranking` and stops the spinner. The next click then runs the whole request again. I prefer this to resetting the flag from `refresh()`. `refresh()` is what the navigation bar calls, and it is documented to leave the ranking alone. Hooking it there would also start network requests while the user is looking at something else entirely.

A reload needs the spinner back, because at that point `ranking` holds the old cards. When scores arrive, `ranking.clear()` detaches `loadingImage` from the table, and the image's rotation action has been cleared. So after setting the flag, `buildRanking` checks `loadingImage.hasParent()`. On the very first call the image is still inside `ranking` from the constructor, so nothing changes there. On a reload the method clears the table, resets the image's rotation to 0 so the spin starts upright, adds the same endless `rotateBy(-360, 1.5f)` repeat, and re-adds the image with the constructor's size and alignment.

One case deliberately stays the same. When `gameServicesInterface` is null, the flag is still set and never cleared, so the spinner keeps showing as before. If the service never calls back, the flag likewise stays set and nothing is retried. Avatar downloads from an earlier request may finish after their cards have been cleared. They only update detached cards, which is harmless. Two comments become false and need mending: the field comment saying the list is never fetched again, and the tab handler's comment saying later clicks only re-show the existing table.

Walking through an example: the user opens the ranking tab, the scores arrive, the user switches to achievements and then back. At present the second click returns at once, and the old 30-or-so cards reappear unchanged. With the new lines, the scores' arrival sets `rankingBuilded` back to false. The second click finds `loadingImage` without a parent, swaps the cards for the spinning image, and issues a new request, and the fresh list replaces the spinner. If the user taps the tab twice before the first response, the second tap still returns at once, because the flag is true. A test should check three things: exactly one request per pending period, a new request after scores arrive, and the spinner reappearing on that second request.

@@ -54,7 +54,8 @@
 
     /**
      * Set before the leaderboard request goes out, so repeated ranking-tab clicks issue at most
-     * one request. Nothing resets it, so the list is never fetched again.
+     * one request at a time. It is cleared when the scores are laid out, so the next visit to the
+     * ranking tab fetches the list again.
      */
     private boolean rankingBuilded;
 
@@ -145,8 +146,8 @@
         tabbedBar.getTabsList().get(1).addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // After its first call buildRanking returns at once, so later clicks only show the
-                // existing table again.
+                // buildRanking returns at once while a request is pending; once scores have
+                // arrived, each click requests a fresh list.
                 buildRanking();
                 tabbedBar.setActiveTab(1);
                 placeholder.clear();
@@ -220,6 +221,14 @@
         // Set before checking the service, so a missing interface also leaves the flag set and the
         // spinner showing.
         rankingBuilded = true;
+        // On a reload the table still holds the previous scores; the spinner replaces them until
+        // the new list arrives.
+        if(!loadingImage.hasParent()){
+            ranking.clear();
+            loadingImage.setRotation(0);
+            loadingImage.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-360, 1.5f)));
+            ranking.add(loadingImage).size(1080, Params.NAVCONTAINER_HEIGHT - 140).expand().center();
+        }
         System.out.println("RANK CREO");
         System.out.println("?????");
         if(game.gameServicesInterface != null){
@@ -234,6 +243,8 @@
                             // Removes the spinner; clearing its actions stops the rotation.
                             ranking.clear();
                             loadingImage.clearActions();
+                            // Lets the next visit to the ranking tab request a fresh list.
+                            rankingBuilded = false;
                             playerScores = scores;
                             // Sorts the received list in place, highest score first.
                             Collections.sort(playerScores, comparator);
